Paging through nearby search results never knows when it has reached the end. Once every POI the server reported has been received, or a page comes back with fewer entries than were asked for, asking for the next page still sends another request. That request can return nothing, or keep appending POIs beyond the 500-item total that the handler itself reports as the maximum. List screens need a reliable way to tell whether more results exist, and asking for another page after the last one should do nothing.

Today getNext only checks isAlreadyGetData. Once startSearch has set that flag, every getNext call builds a request for page mCurPage with a size of MAX_SIZE_PER_PAGE and submits it. Nothing compares what has been collected with what the server said exists. mCurPage goes up after every finished response, so calling getNext repeatedly just walks page numbers forever.

The handler already has the information it needs. parseDom records the server's total in mMaxItems, clamped to MAX_ITEM. mValues holds everything accumulated so far. Each page's list passes through resultAvailable before it is appended, so the size of the latest page is known there. No caller can ask for this, though, and getNext ignores it.

I want one question the handler answers: can another page still be requested for this search? It should say no before startSearch has enabled the search. It should say no after a successful page came back shorter than the page size, because a server that returns fewer than requested has nothing further. It should also say no once mValues has reached a positive mMaxItems. getNext should use the same test, so it silently does nothing at the end, just as it already does nothing before startSearch. I will make the question public as hasMore, because list views need to decide whether to show a "load more" row.

Two signals are needed because neither covers every case alone. The count check fails when the response has no count under poilist, since mMaxItems then stays 0. It also cannot tell a short last page from a full one. The count check is what stops paging at MAX_ITEM: a server total of 800 becomes 500 in mMaxItems, but the server keeps sending full pages. Only comparing mValues.size() with mMaxItems stops it at 500. Today page 51 would be requested and appended, and getCurItems would then exceed getMaxItems.

The short-page flag is set in resultAvailable's success branch, right after the page is appended. I assign it from the page size rather than only ever setting it to true. That way, if startSearch re-requests while mValues is empty, the new response fully determines the flag and no stale value remains. Failure notifications (timeouts and HTTP exceptions) do not touch the flag. A failed page therefore leaves paging open, and the caller can retry with getNext as it can now.

The flag must also be cleared wherever paging state is reset. removeAll clears mMaxItems, mCurPage and mValues. setSearchParm does the same for a new query. Both must clear the end flag too, or a finished search would block the next one. removeAll's comment already describes clearing paging state, and this flag belongs to that state, so the comment stays true. getNext's comment, which says it does nothing only until startSearch, becomes incomplete and needs to mention the end case.

Other approaches come to mind but fit worse. Comparing mCurPage against mMaxItems divided by the page size relies on the server filling every page exactly, and it still misses responses with no count. Making getNext also refuse while mLoading is true would address a different issue, duplicate requests for the same page. That changes timing behaviour callers may rely on and is not what this feature is about, so I leave it alone. Putting the check only in callers would spread the rule across screens that each reach into getCurItems and getMaxItems.

Here are the worked examples. Suppose the server reports a count of 37. Pages 1 to 3 bring 10 POIs each, and page 4 brings 7. That makes mValues 37, and the last page is shorter than 10. Today a fifth getNext sends a request for page 5. With the change, hasMore returns false and getNext sends nothing. Now suppose the server reports 800 and always sends full pages. After 50 pages mValues holds 500, which equals mMaxItems. Today page 51 is requested and mValues grows to 510. With the change, paging stops at 500.

There is one edge case I accept deliberately. parseDom returns an empty or partial list, not a failure, when errorcode is not "0000" or parsing breaks early. resultAvailable then receives isSuccess true with fewer POIs than requested, and that counts as a short page, so paging ends. That seems right: the server has stopped giving usable data, and a fresh setSearchParm or removeAll followed by startSearch starts over cleanly. Callers that only use startSearch, the way the speech view does, see no difference. Callers that page with getNext and already check getCurItems against getMaxItems keep working, since those values are unchanged.

A test should pin down several things. hasMore is false before startSearch. It stays true after a full first page whose count is larger. It turns false after a short page and after reaching a positive count. It stays true after a timeout. It becomes true again after removeAll or setSearchParm followed by startSearch. A test should also show that getNext submits no request once hasMore is false.

@@ -94,6 +94,12 @@
      * 最大条目数
      */
     private int mMaxItems = 0;
+
+    /**
+     * Set when the latest successful page held fewer POIs than MAX_SIZE_PER_PAGE, meaning the
+     * server has no further pages for the current search.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * 是否已经获取列表数据
@@ -402,6 +408,20 @@
     }
 
     /**
+     * Whether another page can still be requested for the current search. False before
+     * startSearch, after a page came back with fewer than MAX_SIZE_PER_PAGE POIs, and once the
+     * accumulated POIs reach the clamped total reported by the server.
+     */
+    public boolean hasMore() {
+        if (!isAlreadyGetData || mReachedEnd) {
+            return false;
+        }
+        // mMaxItems stays 0 until a response reports a count, so it only limits paging after
+        // that.
+        return mMaxItems <= 0 || mValues.size() < mMaxItems;
+    }
+
+    /**
      * 最大的items的数量
      */
     @Override
@@ -416,8 +436,9 @@
      */
     @Override
     public void getNext() {
-        // Does nothing until startSearch has set isAlreadyGetData.
-        if (isAlreadyGetData) {
+        // Does nothing until startSearch has set isAlreadyGetData, and nothing once hasMore
+        // reports that every result of the search has been received.
+        if (hasMore()) {
             mLoading = true;
             mTaskid = new int[1];
             // mCurPage advances after each received response, so after page 1 arrives this
@@ -528,6 +549,7 @@
         // startSearch fetches page 1 again.
         mMaxItems = 0;
         mCurPage = 1;
+        mReachedEnd = false;
         mValues.clear();
     }
 
@@ -554,6 +576,8 @@
             if (isSuccess) {
                 // Pages accumulate: 10 POIs from page 1 plus 10 from page 2 leave 20 in mValues.
                 mValues.addAll(poiList);
+                // A page shorter than requested is the last one; a full page keeps paging open.
+                mReachedEnd = poiList.size() < MAX_SIZE_PER_PAGE;
                 notifyObservers(mValues, true, "[-1]");
             } else {
                 // A failure still sends the current accumulated list, with the error message.
@@ -585,6 +609,7 @@
         mLoading = false;
         mCurPage = 1;
         mMaxItems = 0;
+        mReachedEnd = false;
     }
 
     /**
